The character animations can only run at one speed: every animating draw call moves the walk, climb, throw and kick cycles on by one frame, so how fast they play depends entirely on how often the canvas repaints. On a fast repaint loop the walk cycle blurs and the kick finishes almost instantly. The cycles' pace should be adjustable, so that each step can be held for a chosen number of draw calls. The default must keep today's one-step-per-call behaviour, and a sprite entering a cycle from another state should still snap straight to that cycle's first frame.

Right now the stepping in draw is tied directly to the call rate. In STATE_WALK the frameIndex goes up by one on every call, and STATE_CLIMB does the same unless jumpRequested is set. STATE_THROW counts down or up on every call, and STATE_KICK adds 4 to waitTimer on every call. Nothing separates "draw this frame" from "advance the animation". The class comment even says each call both draws and moves the animation one step. The only way to slow anything down is for the caller to draw less often, and that also lowers the screen refresh.

I want a shared setting for how many animating draw calls make up one animation step, with 1 meaning today's behaviour. The animation state is already static: animState, frameIndex and waitTimer are shared by every instance. So the setting and its call counter should be static too. A per-instance delay would clash with a shared frame counter, because whichever sprite happens to be drawn would apply its own pace to the one shared cycle. I will add a public static frameDelay, starting at 1, and a package-level static frameTick. The constructor already resets the shared statics, so it will also set frameTick to 0. It will leave frameDelay alone, because it is a setting, and rebuilding sprites should not quietly undo it. Any value below 1 counts as 1.

At the top of the animating branch I increment frameTick. I compute a final boolean step that is true when frameTick has reached frameDelay, and if it is true I reset frameTick to 0. With frameDelay at 1 (or 0, or a negative value), frameTick is always 1 after the increment, so step is true on every call and the cases behave as they do now. IDLE, RISE, FALL and SING set fixed frames or react to flags, so they ignore step.

The obvious approach is to wrap each "++frameIndex" in "if (step)". That is not enough. The walk works by letting frameIndex reach 4 (or 9 facing left) and then treating it as out of range, so the next call resets it to 1 (or 6). If only the increment were gated, the reset would still fire on a non-step call, and the last frame of each cycle would show for a single call while the others show for frameDelay calls. The climb has the same pattern with 10 wrapping to 7. So the wrap has to count as a step too, while a truly foreign frameIndex, such as 10 left over from idle facing left, must still jump straight to the cycle start. I will put this in a small private static helper, nextFrame(index, first, last, step). It returns first for anything outside first..last. Inside the cycle it returns index unchanged when step is false, and otherwise index + 1, wrapping last to first. All four walk branches (the two level 6 ones and the two normal ones) become nextFrame with 1..4 or 6..9. That also removes the duplicated six-line blocks.

The climb needs care because of jumpRequested. At present a frameIndex of 7 to 9 is held while jumpRequested is set, but 10 (and anything else out of range) resets to 7 even during a jump. I keep that by calling nextFrame with 7..10 unless jumpRequested is set and frameIndex lies in 7..9. With jumpRequested and frameIndex 10, nextFrame gives 7 on the next step, which matches today's behaviour at the default delay.

In STATE_THROW I gate two things on step in each direction: the return to idle, and the count itself. Facing right, the idle test becomes step plus frameIndex below 1 plus no hatOut, and the decrement runs only in "else if (step)". Facing left mirrors this with the idle test above 2 and the increment. The hatOut plus hatLaunched branch still pins the frame to 0 or 3 on every call, because it is a hold and has nothing to do with timing. If I gated only the count, frame 0 would last only two calls before idle at higher delays, which makes the cycle uneven. Gating the idle switch as well keeps every frame at frameDelay calls. The one existing extra draw of frame 0 on the switching call stays as it is.

STATE_KICK gets the same treatment. The lift grows by 4 only on a step, and the ending block (actionLocked, the 200 ms sleep, the switch to STATE_FALL, waitTimer back to 0) becomes "else if (step)". The ending therefore also waits for a step, and a non-step call at 12 px just redraws the lifted frame. The kick can probably only start while waitTimer is 0, and that still holds, because the reset to 0 is untouched.

Here are two worked examples. First, walking right with frameIndex 4 at the default delay: today it goes to 1, and with nextFrame(4, 1, 4, true) it also goes to 1. Second, a delay of 2 with frameTick at 0 and frameIndex 10 left over from a left-facing idle. The first call has step false, but 10 is outside 1..4, so the frame becomes 1 at once. The second call steps to 2. The third holds 2, and the fourth steps to 3. For the kick at delay 2, waitTimer goes 0, 4, 4, 8, 8, 12, 12, and the eighth call ends the kick, where today it ends on the fourth.

Several comments become wrong and need fixing. The class header should say the animation moves once every frameDelay calls. The walk comment describing "leaving the 1 to 3 range" no longer fits the helper. The climb comment should state the 10-to-7 wrap and the jump hold precisely. The throw example and the kick comment should talk about steps instead of calls.

A test should check that the default delay reproduces the current walk sequence 1, 2, 3, 4, 1 over five draws. With frameDelay 2 it should check that every walk frame, including 4, is held for exactly two calls, and that an out-of-range frameIndex snaps to the cycle start on a non-step call. A kick test should count the draws until animState becomes STATE_FALL. Because frameDelay is static and survives construction, each test that changes it must set it back to 1.

@@ -4,8 +4,8 @@
  * constructor sizes a frame from the strip and resets the shared static state. draw then clamps a
  * clip rectangle to the top-left edges and a lower bound. In animating mode it reads and writes
  * flags on the owning GameCanvas (jumpRequested, hatOut, hatLaunched, singing, actionLocked), so
- * each call both draws and moves the animation one step. The animation advances only as fast as
- * draw is called.
+ * each call draws and, once every frameDelay calls, moves the animation one step. The animation
+ * advances at most as fast as draw is called.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -64,6 +64,16 @@
      * In the kick state this is the upward lift in pixels, not a timer count.
      */
     static int waitTimer;
+    /**
+     * Animating draw calls per animation step for the walk, climb, throw and kick cycles. Shared
+     * by every instance like the rest of the animation state, and left as set by the constructor.
+     * Values below 1 count as 1, which steps on every call.
+     */
+    public static int frameDelay = 1;
+    /**
+     * Animating draw calls since the last step; reset by the constructor.
+     */
+    static int frameTick;
     GameCanvas owner;
    
 
@@ -86,6 +96,22 @@
         this.visible = true;
         AnimatedSprite.onJumpPad = false;
         this.ridingPlatform = false;
+        AnimatedSprite.frameTick = 0;
+    }
+
+    /**
+     * Returns the frame after index in the cycle first to last. An index outside the cycle jumps
+     * straight to first. Inside it, the index moves on by one, wrapping from last to first, only
+     * when step is true; otherwise it is returned unchanged.
+     */
+    private static int nextFrame(int index, int first, int last, boolean step) {
+        if (index < first || index > last) {
+            return first;
+        }
+        if (!step) {
+            return index;
+        }
+        return (index == last) ? first : index + 1;
     }
 
     /**
@@ -138,6 +164,12 @@
         // Most cases change frameIndex or animState before drawing. Because both are static, the
         // next call, whichever instance makes it, continues from the new values.
         if (this.animating) {
+                // step is true on the calls that may move a cycle on by one frame.
+                ++AnimatedSprite.frameTick;
+                final boolean step = AnimatedSprite.frameTick >= AnimatedSprite.frameDelay;
+                if (step) {
+                    AnimatedSprite.frameTick = 0;
+                }
                 switch (AnimatedSprite.animState) {
                     case STATE_IDLE: {
                         // On level 6, characters 0 and 2 are raised 3 px while one of them stands
@@ -170,59 +202,36 @@
                         // condition.
                         if((GameCanvas.currentLevel==6)&&((this.owner.activeCharacter==0)||(this.owner.activeCharacter==2))&&this.owner.onFirstPlatform&&this.owner.climbFinished){
                             if (this.facing==1) {
-                            if (AnimatedSprite.frameIndex >= 1 && AnimatedSprite.frameIndex <= 3) {
-                                ++AnimatedSprite.frameIndex;
-                            }
-                            else {
-                                AnimatedSprite.frameIndex = 1;
-                            }
+                            AnimatedSprite.frameIndex = AnimatedSprite.nextFrame(AnimatedSprite.frameIndex, 1, 4, step);
                             g.setClip(clipX, clipY-3, clipW, clipH);
                             g.drawImage(this.spriteImage, this.offsetX - AnimatedSprite.frameIndex * this.frameWidth, drawY-3, Graphics.TOP|Graphics.LEFT);
                             }else {
-                            if (AnimatedSprite.frameIndex >= 6 && AnimatedSprite.frameIndex <= 8) {
-                                ++AnimatedSprite.frameIndex;
-                            }
-                            else {
-                                AnimatedSprite.frameIndex = 6;
-                            }
+                            AnimatedSprite.frameIndex = AnimatedSprite.nextFrame(AnimatedSprite.frameIndex, 6, 9, step);
                             g.setClip(clipX, clipY-3, clipW, clipH);
                             dg.drawImage(this.spriteImage, this.offsetX - AnimatedSprite.frameIndex * this.frameWidth, drawY-3, Graphics.TOP|Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
                             }
                         }else if (this.facing==1) {
-                            // Facing right the walk loops 1, 2, 3, 4. At 4 the value leaves the 1
-                            // to 3 range and resets to 1. Any other starting value also jumps to
-                            // 1.
-                            if (AnimatedSprite.frameIndex >= 1 && AnimatedSprite.frameIndex <= 3) {
-                                ++AnimatedSprite.frameIndex;
-                            }
-                            else {
-                                AnimatedSprite.frameIndex = 1;
-                            }
+                            // Facing right the walk loops 1, 2, 3, 4, one frame per step, and 4
+                            // wraps to 1 on the next step. Any other starting value jumps to 1 at
+                            // once.
+                            AnimatedSprite.frameIndex = AnimatedSprite.nextFrame(AnimatedSprite.frameIndex, 1, 4, step);
                             g.setClip(clipX, clipY, clipW, clipH);
                             g.drawImage(this.spriteImage, this.offsetX - AnimatedSprite.frameIndex * this.frameWidth, drawY, Graphics.TOP|Graphics.LEFT);
                             } else {
                             // Facing left the walk loops 6, 7, 8, 9 by the same rule, using the
                             // flipped draw.
-                            if (AnimatedSprite.frameIndex >= 6 && AnimatedSprite.frameIndex <= 8) {
-                                ++AnimatedSprite.frameIndex;
-                            }
-                            else {
-                                AnimatedSprite.frameIndex = 6;
-                            }
+                            AnimatedSprite.frameIndex = AnimatedSprite.nextFrame(AnimatedSprite.frameIndex, 6, 9, step);
                             g.setClip(clipX, clipY, clipW, clipH);
                             dg.drawImage(this.spriteImage, this.offsetX - AnimatedSprite.frameIndex * this.frameWidth, drawY, Graphics.TOP|Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
                         }
                         break;
                     }
                     case STATE_CLIMB: {
-                        // The climb plays frames 7, 8, 9, 10. Frame 10 falls outside the range, so
-                        // the next call restarts at 7. While jumpRequested is set, the current
-                        // frame is held.
-                        if (AnimatedSprite.frameIndex < 7 || AnimatedSprite.frameIndex > 9) {
-                            AnimatedSprite.frameIndex = 7;
-                        }
-                        else if (!this.owner.jumpRequested) {
-                            ++AnimatedSprite.frameIndex;
+                        // The climb plays frames 7, 8, 9, 10, one per step, then restarts at 7.
+                        // While jumpRequested is set, frames 7 to 9 are held, but frame 10 still
+                        // wraps to 7 on the next step.
+                        if (!this.owner.jumpRequested || AnimatedSprite.frameIndex < 7 || AnimatedSprite.frameIndex > 9) {
+                            AnimatedSprite.frameIndex = AnimatedSprite.nextFrame(AnimatedSprite.frameIndex, 7, 10, step);
                         }
                         // The climb ignores facing and always draws unflipped.
                         g.setClip(clipX, clipY, clipW, clipH);
@@ -260,15 +269,15 @@
                             // The throw state counts down facing right. Reaching frame 1 sets
                             // hatLaunched. Below 1 without hatOut it returns to idle, and
                             // with hatOut plus hatLaunched it holds frame 0.
-                            if (AnimatedSprite.frameIndex < 1 && !this.owner.hatOut) {
+                            if (step && AnimatedSprite.frameIndex < 1 && !this.owner.hatOut) {
                                 AnimatedSprite.animState = STATE_IDLE;
                             }
                             else if (this.owner.hatOut && this.owner.hatLaunched) {
                                 AnimatedSprite.frameIndex = 0;
                             }
-                            else {
-                                // Example facing right from frame 3 with hatOut clear: calls show
-                                // 2, then 1 (setting hatLaunched), then 0. The next call switches
+                            else if (step) {
+                                // Example facing right from frame 3 with hatOut clear: steps show
+                                // 2, then 1 (setting hatLaunched), then 0. The next step switches
                                 // to idle but still draws frame 0 in this pass.
                                 --AnimatedSprite.frameIndex;
                                 if (AnimatedSprite.frameIndex == 1) {
@@ -284,13 +293,13 @@
                         }else {
                             // Facing left it counts up instead. Frame 2 sets hatLaunched, and
                             // frame 3 is held.
-                            if (AnimatedSprite.frameIndex > 2 && !this.owner.hatOut) {
+                            if (step && AnimatedSprite.frameIndex > 2 && !this.owner.hatOut) {
                                 AnimatedSprite.animState = STATE_IDLE;
                             }
                             else if (this.owner.hatOut && this.owner.hatLaunched) {
                                 AnimatedSprite.frameIndex = 3;
                             }
-                            else {
+                            else if (step) {
                                 ++AnimatedSprite.frameIndex;
                                 if (AnimatedSprite.frameIndex == 2) {
                                     this.owner.hatLaunched = true;
@@ -320,12 +329,14 @@
                         break;
                     }
                     case STATE_KICK: {
-                        // The sprite rises 4, 8 then 12 px over three calls. The fourth call, at
-                        // 12, ends the kick.
+                        // The sprite rises 4, 8 then 12 px over three steps. The fourth step, at
+                        // 12, ends the kick. Calls between steps hold the current lift.
                         if (AnimatedSprite.waitTimer < 10) {
-                            AnimatedSprite.waitTimer+=4;
-                        }
-                        else {
+                            if (step) {
+                                AnimatedSprite.waitTimer+=4;
+                            }
+                        }
+                        else if (step) {
                             if (this.facing==1) {
                                 AnimatedSprite.frameIndex = 2;                                
                             }else {
